The login library offers its operations in two styles, but unevenly. Coroutine callers cannot force a credentials refresh, cannot use key login, and have only a blocking check for valid credentials, while accepting a consent has no Rx form. The suspend calls for credentials and logout also hold an IO thread while they wait. Please give each of these operations its missing form on the library class and stop holding threads. A cancelled credentials request should be abandoned, while a started logout must still finish. Failures from these two calls should arrive unwrapped.

The class presents itself as one login API in two styles, Rx types and suspend functions, but the two do not match up. `getAuthKey` and `getCredentialsFromAuthKey` return a `Single` with no suspend function beside them. `acceptConsentSuspend` has no `Completable` beside it. `getValidCredentialsSuspend` takes only `minTTL`, and its own comment says that `forceRefresh` keeps the default of the non-suspend overload, so a coroutine caller has no way to ask for a refresh. `hasValidCredentials` is a plain blocking call.

The second problem is how two of the suspend functions wait. `getValidCredentialsSuspend` calls `blockingGet` and `logoutSuspend` calls `blockingAwait`, both inside `withContext(Dispatchers.IO)`. That keeps the caller's thread free, but it parks an IO thread for the whole wait. `getConsentsSuspend` and `acceptConsentSuspend` already use `await`, so the better pattern is present in the class and simply is not applied everywhere.

Parking matters most under cancellation. Suppose a screen asks for credentials and is closed after two seconds while the request would take thirty. Today the coroutine is cancelled, but `blockingGet` knows nothing of coroutines, so the thread stays occupied and `withContext` cannot return until the `Single` finishes. With `await`, cancellation disposes the `Single` and the caller is released at once. Whether the network call beneath also stops depends on how the provider handles disposal, which still has to be checked.

The two ways of waiting also report failures differently. In RxJava 3 `blockingGet` rethrows unchecked exceptions as they are but wraps checked ones in a `RuntimeException`. If the source fails with an `IOException` for `getValidCredentialsSuspend(60)`, the caller now receives a `RuntimeException` whose cause is that `IOException`. With `await` the caller receives the `IOException` itself, which is what `getConsentsSuspend` already does for the same kind of failure.

That is a visible change, so the task names it. A caller that catches `RuntimeException` to handle network trouble has to catch the real type afterwards. I still prefer it to wrapping by hand, because keeping the wrapper would mean one coroutine API with two error conventions, and the existing comment that the error is rethrown reads as though the plain exception was always intended. An unchecked exception passes through both versions with the same type.

For the shared part I want one small private helper, `awaitOnIo`, that switches to the IO dispatcher, builds the `Single` there and awaits it. It takes a lambda rather than a finished `Single` because the present code also builds its source inside `withContext`. Any work done while creating the source therefore stays off the caller's thread. `getConsentsSuspend` can use it without a change in behaviour, since its body is already exactly that shape.

The existing one-argument `getValidCredentialsSuspend` must keep calling `getValidCredentials(minTTL)` without a second argument. Writing `false` there would freeze a default that is declared elsewhere, and the two could drift apart. The new overload takes `minTTL` and `forceRefresh`, neither with a default, so a call with one argument still resolves to the existing function. `getValidCredentialsSuspend(60, true)`, which does not compile today, then passes `true` on as `forceRefresh`.

Logout needs different treatment from the rest. If I only swapped `blockingAwait` for `await`, a cancelled coroutine would dispose the logout halfway, and the user might be left partly logged in. Today a logout that has started runs to its end even when the caller goes away, and I want to keep that. Wrapping the await in `withContext(NonCancellable)` inside the IO block does so: the thread is free during the wait, the logout finishes, and a caller cancelled meanwhile still sees its cancellation when the outer block returns. A coroutine cancelled before the block starts never begins the logout, as now.

The key login pair gets `getAuthKeySuspend` and `getCredentialsFromAuthKeySuspend`, each delegating to its Rx sibling so that client id, audience, scope and config are still chosen in one place. Waiting for a user to confirm a key probably takes a while, so this is where cancellation is most useful. There is one unavoidable race: according to the comment in `getCredentialsFromAuthKey` the credentials are stored through the shared manager, so a cancel that lands just after success can lose the return value while the user is in fact logged in. I would rather document that than pretend otherwise.

For the consent I go in the other direction. The use case's result is only ever awaited here, so its exact Rx type is not something I want to rely on. Building the `Completable` with `rxCompletable` around `acceptConsentSuspend` avoids the question and leaves a single path for both styles. It comes from the same coroutine Rx integration that already supplies `await`. The result is cold: nothing is sent before subscription, a second subscription sends again, and disposing it cancels the coroutine. The documentation should say so.

`hasValidCredentialsSuspend` has no Rx source to await, so it just runs the existing check on the IO dispatcher. The check goes to a manager backed by stored credentials and probably touches preferences on disk, which a coroutine on the main thread should not wait for directly. The synchronous function stays as it is, because the login test calls `hasValidCredentials()` on the manager from `getCredentialsManager()` and other code may well use the library's own version.

An alternative would be to drop the Rx functions and convert everything to coroutines, or to derive every suspend function from a generic adapter. Both are too much. Every existing public instance function here is an override of `Tv2Login`, so its signature has to stay. The module that constructs the library with an application context and a config is unaffected, since the constructor does not change.

The new functions are members of `Tv2LoginLibrary` and not overrides, because `Tv2Login` does not declare them. Code that holds the library through the interface therefore will not reach them until the interface gains them too. That can follow separately, and adding abstract members there would probably affect test fakes, so it has to be checked first. The changes to waiting, cancellation and errors in the existing overrides reach every caller immediately.

Tests should pin the behaviour rather than the wiring. With a source that never emits, cancelling `getValidCredentialsSuspend` should return promptly and leave the source disposed. With a source failing with an `IOException`, the caught type should be `IOException`. A cancelled logout should still complete its source. `acceptConsent` should send nothing before subscription. Since the collaborators are private, such tests probably need a seam to substitute the login provider, which I leave out of this change.

@@ -28,10 +28,22 @@
 import io.reactivex.rxjava3.core.Single
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.rxCompletable
 
 /**
+ * Entry point of the login library. The operations come in two styles that do the same work:
+ * functions returning a [Single] or a [Completable], and suspend functions whose names end in
+ * "Suspend".
+ *
+ * For the suspend functions:
+ * - Waiting for a [Single] or a [Completable] does not hold a thread.
+ * - A failure is thrown as the source raised it, without a wrapping RuntimeException.
+ * - Cancelling the coroutine disposes the source. The one exception is [logoutSuspend], which
+ *   always finishes a logout that has started.
+ *
  * @param config All the config needed for the login library
  */
 class Tv2LoginLibrary(context: Context, private val config: Auth0Config) : Tv2Login {
@@ -80,10 +92,31 @@
     }
 
     /**
+     * Builds the [Single] on the IO dispatcher and suspends until it emits.
+     * The source is passed as a function so that any work done while creating it also stays off
+     * the caller's thread.
+     */
+    private suspend fun <T : Any> awaitOnIo(source: () -> Single<T>): T {
+        return withContext(Dispatchers.IO) {
+            source().await()
+        }
+    }
+
+    /**
      * Returns true if [CredentialsManager.hasValidCredentials]
      */
     override fun hasValidCredentials(): Boolean {
         return manager.hasValidCredentials()
+    }
+
+    /**
+     * [hasValidCredentials] wrapped in a coroutine.
+     * The check runs on the IO dispatcher, so it is safe to call from the main thread.
+     */
+    suspend fun hasValidCredentialsSuspend(): Boolean {
+        return withContext(Dispatchers.IO) {
+            hasValidCredentials()
+        }
     }
 
     /**
@@ -99,11 +132,20 @@
      * Returns Credentials if present
      * @param minTTL seconds
      */
-    override suspend fun getValidCredentialsSuspend(minTTL: Int): LoginCredentials = withContext(Dispatchers.IO) {
-        // blockingGet runs on the IO dispatcher so the caller's thread is not blocked. An error
-        // from the Single is rethrown here, and forceRefresh keeps the default of the non-suspend
+    override suspend fun getValidCredentialsSuspend(minTTL: Int): LoginCredentials {
+        // forceRefresh is left out on purpose, so it keeps the default of the non-suspend
         // overload.
-        getValidCredentials(minTTL).blockingGet()
+        return awaitOnIo { getValidCredentials(minTTL) }
+    }
+
+    /**
+     * Returns Credentials if present
+     * Cancelling the coroutine abandons the request.
+     * @param minTTL seconds
+     * @param forceRefresh if credentials should be force refreshed
+     */
+    suspend fun getValidCredentialsSuspend(minTTL: Int, forceRefresh: Boolean): LoginCredentials {
+        return awaitOnIo { getValidCredentials(minTTL, forceRefresh) }
     }
 
     /**
@@ -162,9 +204,13 @@
      * After the processes has been completed successfully, a LoginEvent will be thrown.
      */
     override suspend fun logoutSuspend(context: Context) = withContext(Dispatchers.IO) {
-        // Blocks an IO thread until logout finishes. A failing Completable rethrows its error to
-        // the coroutine.
-        logout(context).blockingAwait()
+        // Suspends until logout finishes, and a failing Completable throws its error to the
+        // coroutine. NonCancellable keeps a cancelled caller from disposing the logout halfway,
+        // which could leave the user partly logged in. The caller still sees its cancellation
+        // once the logout is done.
+        withContext(NonCancellable) {
+            logout(context).await()
+        }
     }
 
     /**
@@ -194,9 +240,7 @@
      * [getConsents] wrapped in a coroutine.
      */
     override suspend fun getConsentsSuspend(): Consents {
-        return withContext(Dispatchers.IO) {
-            getConsentsUseCase.getConsents().await()
-        }
+        return awaitOnIo { getConsentsUseCase.getConsents() }
     }
 
     /**
@@ -205,6 +249,22 @@
     override suspend fun acceptConsentSuspend(id: Int, conditionType: String, consentText: String, platform: Platform) {
         return withContext(Dispatchers.IO) {
             acceptConsentUseCase.acceptConsent(id, conditionType, consentText, platform).await()
+        }
+    }
+
+    /**
+     * [acceptConsentSuspend] as a [Completable].
+     * Nothing is sent before the Completable is subscribed to, and every subscription sends the
+     * consent again. Disposing the subscription cancels the call.
+     * @param id id of the consent to accept
+     * @param conditionType condition type of the consent
+     * @param consentText text of the consent
+     * @param platform platform the consent is accepted on
+     */
+    fun acceptConsent(id: Int, conditionType: String, consentText: String, platform: Platform): Completable {
+        // Built on the suspend function so that both styles share one path.
+        return rxCompletable(Dispatchers.IO) {
+            acceptConsentSuspend(id, conditionType, consentText, platform)
         }
     }
 
@@ -218,10 +278,29 @@
         return codeUseCase.getAuth0Key(config.clientId, config.audience, BaseUrlProvider.getScope(config))
     }
 
+    /**
+     * [getAuthKey] wrapped in a coroutine.
+     * Pass the returned key to [getCredentialsFromAuthKeySuspend] to complete the login.
+     */
+    suspend fun getAuthKeySuspend(): Auth0Key {
+        return awaitOnIo { getAuthKey() }
+    }
+
     override fun getCredentialsFromAuthKey(key: Auth0Key): Single<LoginCredentials> {
         // The credentials are stored through the shared manager, and listeners are told through
         // the same promoter used for login.
         return loginCredentialsUseCase.getLoginCredentialsWithKey(key, config)
+    }
+
+    /**
+     * [getCredentialsFromAuthKey] wrapped in a coroutine.
+     * Cancelling the coroutine stops waiting for the login. If the cancellation arrives just as
+     * the login succeeds, the credentials can already be stored even though they are not returned,
+     * so check [hasValidCredentialsSuspend] before starting over.
+     * @param key key from [getAuthKeySuspend] or [getAuthKey]
+     */
+    suspend fun getCredentialsFromAuthKeySuspend(key: Auth0Key): LoginCredentials {
+        return awaitOnIo { getCredentialsFromAuthKey(key) }
     }
 
     companion object {
